The Houyi picture stretches with its view, but the number badges on top are sized and placed only once, at the first layout after `doWork`. If the view later changes size, they keep their old pixel positions and drift off the picture. Calling `doWork` again stacks a second set over the first. The badges should follow every size change, and each new call should replace the numbers on show, appearing even when the layout has already settled. The view may keep reading the arrays it was given. Existing callers must work unchanged.

The header comment says each badge sits at fixed fractions of the view's width and height, so the pattern scales with the view. That holds only at one moment. `doWork` registers a global layout listener, the listener turns the fractions into pixel margins, adds eleven badges and then removes itself. From then on nothing recalculates those pixels, while the picture, as the header says, is stretched over the whole layout.

Take the example the code itself gives. On a view of 1000 by 800 the first red badge gets a left margin of 425, a top margin of 81 and a side of 114 pixels. If that view then becomes 500 by 400, the present code leaves 425, 81 and 114 in place, so the badge begins most of the way across the smaller picture. The right values are 212 and 40, from 0.42576206 × 500 and 0.102163464 × 400 truncated, with a side of 57.

The second gap is in the same method. `drawBall` always builds a new `TextView` and always adds it, and every `doWork` call registers a fresh anonymous listener. Two calls therefore give twenty-two badges in eleven places. If the first call has "7" in the first red position and the second has "12", the view holds a badge reading "07" with one reading "12" directly over it, and the two texts probably blur into each other, since only the ball drawable behind the upper text can hide the lower one.

The two gaps belong together, because following a size change needs exactly what replacing numbers needs: the view has to know which badges it already has and which numbers they stand for. So I keep the badges in a list, keep the two arrays from the latest call, and make drawing something that can be repeated safely. Solving the resize alone would leave me deciding what to do with several stacked sets, which nobody wants to reposition.

For the badges I reuse the existing `TextView` objects by index instead of removing them and adding new ones. Removing and rebuilding would be shorter, but a freshly added child has no size until another layout pass, so every resize would risk a moment with no badges at all. With reuse, a badge stays where it was until its new margins take effect. Colour, background, typeface, text size and gravity never differ for a given index, so they are set only when the badge is created; text and layout params are set on every draw.

For the timing I stay with the global layout listener that is already there. The obvious alternative is to change the margins directly in `onSizeChanged`, but that runs during the layout pass, after the children have been measured, and a layout request made at that point is easy to lose. So `onSizeChanged` only arranges for a draw, and the draw happens when the pass is over. In an ordinary window traversal the global layout callback comes after that same pass, so no separate mechanism is needed.

The listener becomes one object held by the view rather than a new one for each call. Before registering it I remove it from the observer, so a `doWork` call followed by the first `onSizeChanged` still leads to one registration and one draw. I considered a boolean for a pending draw, but it could stay set for good if the view left its window before a layout arrived, and later calls would then do nothing. Removing first has no state to go stale.

`doWork` also asks for a layout. At present a call made when the view is already settled registers its listener and then waits until something else causes a global layout, so the numbers appear late or not at all. That matters more once a second call is a supported way to change the numbers. Before the first layout the extra request costs practically nothing, as a pass is due anyway.

A pleasant consequence concerns a view that is still without size when the first global layout fires, for instance because it is hidden. Today the margins come out as zero, the badges get zero width and height, the listener goes away and they stay that way. With the new behaviour the same empty badges are created, but the later change from zero to a real size goes through `onSizeChanged` and gives them proper values.

Repeated drawing must not feed itself. A draw sets layout params, which requests a layout, but it does not register the listener again; only `doWork` and a real size change do that. As long as the view's size comes from its parent, the pass caused by a draw leaves the size alone and things come to rest. How the layouts that contain this view give it its size still has to be checked, though a fixed or match-parent size is the likely case.

Keeping the arrays has one effect worth stating. They are already read when the listener runs, not when `doWork` is called, so copying them at the call would change what a caller sees if it fills them in between. I keep the references and read them again after each resize. A caller that alters an array afterwards would see the change at the next size change, and the method comment now says so. The requirement of eight red and three blue entries stands, and a short array still fails in the listener, not in `doWork`.

Callers need no change. The riddle fragments call `houyi.doWork` with two string arrays, and the signature stays as it is. For a single call on a view that never changes size, the result is the same eleven badges with the same texts, colours, margins and order. `drawBall` is private, so its extra index parameter reaches nobody outside.

I leave the text size alone. It is the shared `textSize` value and does not depend on the view's dimensions, so on a much smaller view the digits may be large for their ball. That is already so for a view that starts out small, and changing it would alter how existing screens look. On adding to the parent, I test whether the badge has one: a new badge has none and is added, a reused one is left in place, so the drawing order does not move.

A test should lay the view out at 1000 by 800 after one `doWork` call and expect eleven badges, the first at 425 and 81 with a side of 114. It should then lay it out at 500 by 400, let the global layout callback run and expect the same eleven objects, the first at 212 and 40 with a side of 57. A second `doWork` with "12" in place of "7" should leave eleven badges with the first reading "12". Two calls before any layout should also give eleven, with the later numbers, and a view that starts at zero size should end up with the right badges once it gets a real one.

@@ -2,7 +2,8 @@
  * Shows an image stretched over the whole layout and, once the layout has real dimensions, lays
  * eleven number badges on top of it: eight from the red array in two rows of four and three from
  * the blue array in one row. Each badge is a TextView placed by left and top margins that are
- * fixed fractions of the view's width and height, so the pattern scales with the view. The
+ * fixed fractions of the view's width and height, so the pattern scales with the view; it is
+ * placed again whenever the size changes, and new numbers replace the ones on show. The
  * constructors set up the typeface and text size every badge shares, then add the image before any
  * badge so it stays beneath them.
  */
@@ -26,6 +27,9 @@
 import com.fentero.lotterytelevision.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HouYi extends FrameLayout {
 
     Context context;
@@ -44,6 +48,29 @@
     float ball_w, ball_h;
     float textSize;
     Integer proportion;
+
+    /**
+     * Badges on show, the red ones first and then the blue; empty until the first draw and reused
+     * by every later one.
+     */
+    private final List<TextView> balls = new ArrayList<>();
+    /**
+     * Numbers from the latest doWork call, null before the first one.
+     */
+    private String[] redNumbers, blueNumbers;
+
+    /**
+     * The one listener behind every draw, so that it can be taken off again before it has run.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener drawListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            drawBalls();
+            // Removing the listener stops the badges being drawn again on later layout passes,
+            // including the one this draw triggers.
+            getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+    };
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public HouYi(Context context) {
@@ -85,6 +112,18 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Margins are plain pixels, so a new size makes them stale. The children are already measured
+     * at this point of the pass, so the badges are moved only once the pass is over.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (redNumbers != null) {
+            drawAfterLayout();
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void init() {
         // With no layout params FrameLayout gives this child match-parent size, and FIT_XY
@@ -96,34 +135,48 @@
     }
 
     /**
-     * Expects red to hold at least eight non-null entries and blue at least three, or the listener
-     * throws when it runs. Work waits for a global layout because getWidth and getHeight are zero
-     * before then; each call registers its own listener and so adds its own set of badges.
+     * Shows the given numbers in place of those from any earlier call. Expects red to hold at least
+     * eight non-null entries and blue at least three, or the listener throws when it runs. Work
+     * waits for a global layout because getWidth and getHeight are zero before the first one. The
+     * arrays are kept, not copied, and are read again after each change of size.
      */
     public void doWork(final String[] red, String[] blue) {
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                measureDes();
-                // On a 1000 by 800 view this left margin is 0.42576206 × 1000 truncated to 425,
-                // the top margin 0.102163464 × 800 truncated to 81, and the badge 114 pixels
-                // square.
-                drawBall(getBall(red[0]), 0xffff0000, R.mipmap.icon_hognqiu, (int) (h1_1_x * getWidth()), (int) (h1_1_y * getHeight()));
-                drawBall(getBall(red[1]), 0xffff0000, R.mipmap.icon_hognqiu, (int) (h1_2_x * getWidth()), (int) (h1_2_y * getHeight()));
-                drawBall(getBall(red[2]), 0xffff0000, R.mipmap.icon_hognqiu, (int) (h1_3_x * getWidth()), (int) (h1_3_y * getHeight()));
-                drawBall(getBall(red[3]), 0xffff0000, R.mipmap.icon_hognqiu, (int) (h1_4_x * getWidth()), (int) (h1_4_y * getHeight()));
-                drawBall(getBall(red[4]), 0xffff0000, R.mipmap.icon_hognqiu, (int) (h2_1_x * getWidth()), (int) (h2_1_y * getHeight()));
-                drawBall(getBall(red[5]), 0xffff0000, R.mipmap.icon_hognqiu, (int) (h2_2_x * getWidth()), (int) (h2_2_y * getHeight()));
-                drawBall(getBall(red[6]), 0xffff0000, R.mipmap.icon_hognqiu, (int) (h2_3_x * getWidth()), (int) (h2_3_y * getHeight()));
-                drawBall(getBall(red[7]), 0xffff0000, R.mipmap.icon_hognqiu, (int) (h2_4_x * getWidth()), (int) (h2_4_y * getHeight()));
-                drawBall(getBall(blue[0]), 0xff0000ff, R.mipmap.icon_lanqiu, (int) (h3_1_x * getWidth()), (int) (h3_1_y * getHeight()));
-                drawBall(getBall(blue[1]), 0xff0000ff, R.mipmap.icon_lanqiu, (int) (h3_2_x * getWidth()), (int) (h3_2_y * getHeight()));
-                drawBall(getBall(blue[2]), 0xff0000ff, R.mipmap.icon_lanqiu, (int) (h3_3_x * getWidth()), (int) (h3_3_y * getHeight()));
-                // Removing the listener stops the badges being added again on later layout passes,
-                // including the one their own addition triggers.
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
+        redNumbers = red;
+        blueNumbers = blue;
+        drawAfterLayout();
+        // A view that is already settled would otherwise wait for some unrelated layout pass.
+        requestLayout();
+    }
+
+    /**
+     * Arranges for one draw at the end of the next global layout.
+     */
+    private void drawAfterLayout() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        // Taking the listener off first leaves a single registration however many calls come
+        // before the layout.
+        observer.removeGlobalOnLayoutListener(drawListener);
+        observer.addOnGlobalLayoutListener(drawListener);
+    }
+
+    /**
+     * Puts the latest numbers at the places that fit the current size; safe to repeat.
+     */
+    private void drawBalls() {
+        measureDes();
+        // On a 1000 by 800 view this left margin is 0.42576206 × 1000 truncated to 425, the top
+        // margin 0.102163464 × 800 truncated to 81, and the badge 114 pixels square.
+        drawBall(0, getBall(redNumbers[0]), 0xffff0000, R.mipmap.icon_hognqiu, (int) (h1_1_x * getWidth()), (int) (h1_1_y * getHeight()));
+        drawBall(1, getBall(redNumbers[1]), 0xffff0000, R.mipmap.icon_hognqiu, (int) (h1_2_x * getWidth()), (int) (h1_2_y * getHeight()));
+        drawBall(2, getBall(redNumbers[2]), 0xffff0000, R.mipmap.icon_hognqiu, (int) (h1_3_x * getWidth()), (int) (h1_3_y * getHeight()));
+        drawBall(3, getBall(redNumbers[3]), 0xffff0000, R.mipmap.icon_hognqiu, (int) (h1_4_x * getWidth()), (int) (h1_4_y * getHeight()));
+        drawBall(4, getBall(redNumbers[4]), 0xffff0000, R.mipmap.icon_hognqiu, (int) (h2_1_x * getWidth()), (int) (h2_1_y * getHeight()));
+        drawBall(5, getBall(redNumbers[5]), 0xffff0000, R.mipmap.icon_hognqiu, (int) (h2_2_x * getWidth()), (int) (h2_2_y * getHeight()));
+        drawBall(6, getBall(redNumbers[6]), 0xffff0000, R.mipmap.icon_hognqiu, (int) (h2_3_x * getWidth()), (int) (h2_3_y * getHeight()));
+        drawBall(7, getBall(redNumbers[7]), 0xffff0000, R.mipmap.icon_hognqiu, (int) (h2_4_x * getWidth()), (int) (h2_4_y * getHeight()));
+        drawBall(8, getBall(blueNumbers[0]), 0xff0000ff, R.mipmap.icon_lanqiu, (int) (h3_1_x * getWidth()), (int) (h3_1_y * getHeight()));
+        drawBall(9, getBall(blueNumbers[1]), 0xff0000ff, R.mipmap.icon_lanqiu, (int) (h3_2_x * getWidth()), (int) (h3_2_y * getHeight()));
+        drawBall(10, getBall(blueNumbers[2]), 0xff0000ff, R.mipmap.icon_lanqiu, (int) (h3_3_x * getWidth()), (int) (h3_3_y * getHeight()));
     }
 
     /**
@@ -168,23 +221,33 @@
 
     /**
      * The text is centered over the ball drawable, and the margins place the badge from the
-     * top-left corner under FrameLayout's default gravity.
-     */
-    private void drawBall(String text, int ballColor, int ballRid, int x, int y) {
-        TextView ball_tv = new TextView(context);
+     * top-left corner under FrameLayout's default gravity. The badge at index is created on the
+     * first draw; later draws only change its text, size and margins.
+     */
+    private void drawBall(int index, String text, int ballColor, int ballRid, int x, int y) {
+        TextView ball_tv;
+        if (index < balls.size()) {
+            ball_tv = balls.get(index);
+        } else {
+            ball_tv = new TextView(context);
+            ball_tv.setTextSize(textSize);
+            ball_tv.setTypeface(typeface);
+            ball_tv.setTextColor(ballColor);
+            ball_tv.setBackgroundResource(ballRid);
+            ball_tv.setGravity(Gravity.CENTER);
+            balls.add(ball_tv);
+        }
         ball_tv.setText(text);
-        ball_tv.setTextSize(textSize);
-        ball_tv.setTypeface(typeface);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.width = (int) (ball_h);
         params.height = (int) (ball_w);
         params.leftMargin = x;
         params.topMargin = y;
-        ball_tv.setTextColor(ballColor);
-        ball_tv.setBackgroundResource(ballRid);
         ball_tv.setLayoutParams(params);
-        ball_tv.setGravity(Gravity.CENTER);
-        this.addView(ball_tv);
+        // Only a badge that was just created has no parent yet.
+        if (ball_tv.getParent() == null) {
+            this.addView(ball_tv);
+        }
 
     }
 
